On the filter style grid, tapping a tile twice quickly, or two tiles almost together, starts the photo picker once per tap. The user then has to deal with stacked pickers, and each returned photo opens its own effect screen. The same slip is possible just after a photo comes back, while the effect screen is still opening. One intended choice should lead to one picker and one effect screen, so a tap that comes within about a second of either launch should do nothing. The grid must never stay blocked, including after a cancelled pick.

Every bound tile gets a click listener that calls `selectPic(item)`, and `selectPic` goes straight to `pickPhoto`. Nothing on that path remembers that a picker has just been requested. Starting another screen on Android is asynchronous, so for a short time the grid is still in front and still receives touches. Any tap that lands in that time runs the same path again.

The consequence is worse than a flicker, because each `pickPhoto` call carries its own callback with its own captured `item`. If the user hits two neighbouring tiles, two pickers are probably stacked, each tied to a different style. The upper one belongs to the later tap, so the photo chosen first may go out with a style the user did not mean. Each callback that receives a path then calls `PageHelper.showActivity`, so two effect screens can follow from one intended choice.

The return trip has the same gap. When the picker delivers a path, the callback asks for the effect screen, and the grid may be visible and touchable until that screen covers it. A tap at that point would open a picker on top of the effect screen. The protection therefore has to cover both launches this activity makes, and not only the first one.

The obvious alternative is a boolean that is set when the picker opens and cleared when it finishes. The trouble is the clearing. The callback hands over a path, and it is probably not called when the user cancels, so a flag cleared only there could leave the grid dead. Clearing it in `onResume` is not clean either, because a result is normally delivered just before the activity resumes, which would lift the block exactly while the effect screen is opening. I prefer to record the time of the last launch and ignore taps for a fixed interval after it, since that expires by itself whatever the picker does.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and would then stretch the block. The interval is 1000 ms, and the comparison is a strict less-than, so a tap exactly 1000 ms after a launch is accepted. Ignored taps do not renew the time, which means impatient tapping cannot prolong the block. The field starts at 0, so the first tap on a fresh screen passes on any device that has been up for at least a second.

Take a tap at 50000 ms and another at 50150 ms. Today both reach `pickPhoto`. With the check, the first stores 50000, and the second sees a difference of 150, which is below 1000, so it returns early. If a path then arrives at 58000, the callback stores 58000 before opening the effect screen, and a tap at 58200 is ignored as well, where today it would open another picker. A tap at 59000 or later works normally.

There are two costs. Someone who opens the picker, cancels and taps another tile all within one second has that last tap ignored, and has to tap again. On a device so slow that the picker takes more than a second to appear, a second tap can still get through. Both seem acceptable next to a grid that might stop responding. The bundle keeps its four keys and values, and a returned path is always forwarded, because only taps are checked against the interval.

The check belongs in `selectPic` rather than in the listener, so the recorded time and both launches stay together. The comments that promise a picker for every tap need correcting too. A test should pin down that two taps 150 ms apart on different tiles give one picker with the first tile's style, that a tap 1000 ms after a launch works even if no path ever came back, and that a tap right after a returned path opens nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the filter styles from vm.getFilter in a two-column grid. Each tapped style opens the
- * photo picker, and the picked path is then sent with that style to the effect screen. pageType
- * and subValue are never changed here and are only forwarded in the bundle.
+ * Shows the filter styles from vm.getFilter in a two-column grid. A tapped style opens the photo
+ * picker, unless this screen has only just launched the picker or the effect screen. The picked
+ * path is then sent with that style to the effect screen. pageType and subValue are never changed
+ * here and are only forwarded in the bundle.
  */
 package com.up.wnktw.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.basemodel.BaseMVVMActivity
@@ -33,14 +35,17 @@
     @JvmField
     var subValue = 0
 
+    // When this screen last launched the picker or the effect screen, in elapsedRealtime millis.
+    private var lastLaunchTime = 0L
+
     private val adapter = object : BaseQuickAdapter<MattingExtendBean, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MattingExtendBean?) {
             // A null item binds nothing, so the recycled row keeps whatever it showed before.
             item ?: return
             holder.setText(R.id.tvName, item.name)
             GlideUtil.load(context, item.url, holder.getView(R.id.ivImage))
-            // The listener is set on every bind, so a recycled row always opens the picker for the
-            // item it currently shows.
+            // The listener is set on every bind, so a recycled row always passes on the item it
+            // currently shows; selectPic decides whether the tap comes too soon after a launch.
             holder.itemView.setOnClickListener { selectPic(item) }
         }
 
@@ -67,13 +72,28 @@
     /**
      * Nothing is opened until the picker returns a path; the bundle then carries the path, the
      * Parcelable style and the two purchase values under the keys shown.
+     *
+     * The grid stays touchable until the launched screen covers it, so a tap within
+     * LAUNCH_INTERVAL of the last launch is ignored. The block ends by time alone, so a cancelled
+     * pick cannot leave the grid dead.
      */
-    private fun selectPic(item: MattingExtendBean) = pickPhoto(this) { path ->
-        PageHelper.showActivity(RoutePath.MagicFilterEffectActivity, Bundle().apply {
-            putString("urlPath", path)
-            putParcelable("mattingExtendBean", item)
-            putInt("pageType", pageType)
-            putInt("subValue", subValue)
-        })
+    private fun selectPic(item: MattingExtendBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) return
+        lastLaunchTime = now
+        pickPhoto(this) { path ->
+            // The effect screen needs a moment to open too, so the interval starts again here.
+            lastLaunchTime = SystemClock.elapsedRealtime()
+            PageHelper.showActivity(RoutePath.MagicFilterEffectActivity, Bundle().apply {
+                putString("urlPath", path)
+                putParcelable("mattingExtendBean", item)
+                putInt("pageType", pageType)
+                putInt("subValue", subValue)
+            })
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL = 1000L
     }
 }
